Selecting a photo by tapping it and preselecting one that the caller passed in both build a small copy in the horizontal strip, but each does it with its own copy of the same view setup: size, margins, registration by grid position and adding to the strip. The finish button's count label is also written out separately in several places. If the strip look or the label changes, every copy has to be found and kept in step. Strip thumbnails and the count should be built and kept up to date in one place, with no visible change in behaviour.

Two code paths put a thumbnail into the selection strip today. The grid's onItemClick select branch creates an ImageView, gives it a 46 dp square LinearLayout.LayoutParams with 3 dp side margins and 2 dp vertical margins, sets the bitmap, stores it in selectImageView under the grid position, adds it to selectLayout and rewrites the btn_finish label. Message 1 in the handler repeats that sequence almost word for word, using msg.arg1 as the position and msg.obj as the bitmap. A comment in the click listener even says the sizes are "the same as the strip views made for message 1". Nothing enforces that, though. It only holds as long as someone edits both places together.

The label has the same problem. The string " 完成(" + size + ") " is built in the select branch, again in the deselect branch and again in message 1. onCreate also sets the literal " 完成(0) " before anything is selected. That makes four spellings of one label. In every case the number should equal selectImageView.size(), because that map is the selection state the finish button reads.

I want one private method that adds a strip thumbnail for a given position and bitmap, and a matching one that removes the strip thumbnail for a position. Both should end by refreshing the label from selectImageView.size() through a third small method. The click listener's select branch then only marks the item selected, shows the tick and hands its bitmap to the add method. The deselect branch marks the item unselected, hides the tick and calls the remove method. Message 1 becomes one call with msg.arg1 and the cast msg.obj. The initial label in onCreate can go through the refresh method too. selectImageView is created empty at field initialisation, so the size is 0 and the text is still exactly " 完成(0) ".

I could merge only the view construction and leave the label updates inline. But every current write to selectImageView is followed straight away by a label update, so keeping the two together in the helpers removes the chance of one without the other. The other option is to give the handler message 1 more work and have the click listener post to it. That would make selection asynchronous where it is synchronous now, and the message 0 scroll that follows would end up ordered against a second queued message. A plain method call keeps the current timing.

The order of effects stays as it is. Today the select branch calls setSelect(true), sets the tick visible, then puts into the map, adds the view and sets the label. The new branch does the same steps in the same sequence. In the deselect branch the label is now updated before the tick is hidden rather than after. Both are synchronous view changes on the main thread inside one click, so nothing can observe the difference. Message 1 still does no limit check, which its comment states, and it still does not touch imgItemList. The message 2 for that item is queued after it, as before.

Here are two examples. Suppose type is "1", two items are already selected and the user taps position 5. Now the map gains key 5, the strip gets a third 46 dp view and the label reads " 完成(3) ". After the change it is the same map entry, the same view and " 完成(3) ". Tapping position 5 again removes that view, drops the key and shows " 完成(2) " in both versions. Now suppose the caller's imgpaths lists the same path twice. The loader sends message 1 twice for one index. Each time put replaces the map entry and addView adds another view, so the strip shows two views while the label says 1. That quirk stays as it is. The helper does exactly what the inline code did for each message, and fixing it is not the point of this cleanup.

The comment in the click listener that points to message 1 becomes stale. The explanation of size and margins moves to the add method's documentation. The note on keying by grid position so the deselect path finds the exact view goes there too, since the remove method is now what relies on it. The message 1 comment keeps its point about ordering relative to message 2 and the missing limit check.

A test should open the screen with a preselected path and check that the strip has one child with 46 dp layout params and that the label reads " 完成(1) ". It should then tap another cell in mode "1" and expect two children and " 完成(2) ". Tapping the preselected cell should leave one child and " 完成(1) ". Finally, the finish button should still return both the tapped path and any remaining preselected path in imgpaths.

@@ -109,7 +109,7 @@
 		pic_scroll = (HorizontalScrollView)findViewById(R.id.pic_scroll);
 		type = getIntent().getStringExtra("type");
 		btn_finish = (Button) findViewById(R.id.finish);
-		btn_finish.setText(" 完成(0) ");
+		refreshFinishButton();
 		btn_finish.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -178,27 +178,11 @@
 					}
 						imgItemList.get(position).setSelect(true);
 						image.setVisibility(View.VISIBLE);
-						
-						ImageView iv = new ImageView(PicSelectActivity.this);
-						// 46 dp square with 3 dp side margins and 2 dp vertical margins, the same
-						// as the strip views made for message 1.
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dip2px(PicSelectActivity.this, 46), Utils.dip2px(PicSelectActivity.this, 46));
-						lp.setMargins(Utils.dip2px(PicSelectActivity.this, 3), Utils.dip2px(PicSelectActivity.this, 2), Utils.dip2px(PicSelectActivity.this, 3), Utils.dip2px(PicSelectActivity.this, 2));
-						iv.setLayoutParams(lp);
-						iv.setImageBitmap(imgItemList.get(position).getBitmap());
-						// Keyed by grid position so the deselect branch can find and remove this
-						// exact view.
-						selectImageView.put(position, iv);
-						
-							selectLayout.addView(iv);
-						btn_finish.setText(" 完成(" +Integer.toString(selectImageView.size())+") ");
+						addStripThumb(position, imgItemList.get(position).getBitmap());
 					}else{
 						imgItemList.get(position).setSelect(false);
-						selectLayout.removeView(selectImageView.get(position));
-						selectImageView.remove(position);
+						removeStripThumb(position);
 						image.setVisibility(View.GONE);
-						
-						btn_finish.setText(" 完成(" +Integer.toString(selectImageView.size())+") ");
 					}
 
 					// Message 0 scrolls the strip to its right end after the layout change, for
@@ -334,6 +318,35 @@
 		screenWidth = size.x;
 	}
 
+	/**
+	 * Adds a strip copy of a selected thumbnail: 46 dp square with 3 dp side margins and 2 dp
+	 * vertical margins. It is keyed by grid position so removeStripThumb can find and remove this
+	 * exact view.
+	 */
+	private void addStripThumb(int position, Bitmap bitmap) {
+		ImageView iv = new ImageView(PicSelectActivity.this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dip2px(PicSelectActivity.this, 46), Utils.dip2px(PicSelectActivity.this, 46));
+		lp.setMargins(Utils.dip2px(PicSelectActivity.this, 3), Utils.dip2px(PicSelectActivity.this, 2), Utils.dip2px(PicSelectActivity.this, 3), Utils.dip2px(PicSelectActivity.this, 2));
+		iv.setLayoutParams(lp);
+		iv.setImageBitmap(bitmap);
+		selectImageView.put(position, iv);
+		selectLayout.addView(iv);
+		refreshFinishButton();
+	}
+
+	private void removeStripThumb(int position) {
+		selectLayout.removeView(selectImageView.get(position));
+		selectImageView.remove(position);
+		refreshFinishButton();
+	}
+
+	/**
+	 * Shows the number of selected pictures on the finish button.
+	 */
+	private void refreshFinishButton() {
+		btn_finish.setText(" 完成(" +Integer.toString(selectImageView.size())+") ");
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler createHandler(){
 		// Runs on the main thread. Here views are changed for the loader thread's messages: 0
@@ -351,15 +364,7 @@
 					// arg1 is the position the item will take in the grid. Message 2 for the same
 					// item is queued after this one, so the strip view exists by the time the item
 					// reaches the list. No selection limit is checked here.
-					int record = msg.arg1;
-					ImageView iv = new ImageView(PicSelectActivity.this);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dip2px(PicSelectActivity.this, 46), Utils.dip2px(PicSelectActivity.this, 46));
-					lp.setMargins(Utils.dip2px(PicSelectActivity.this, 3), Utils.dip2px(PicSelectActivity.this, 2), Utils.dip2px(PicSelectActivity.this, 3), Utils.dip2px(PicSelectActivity.this, 2));
-					iv.setLayoutParams(lp);
-					iv.setImageBitmap((Bitmap)msg.obj);
-					selectImageView.put(record, iv);
-					selectLayout.addView(iv);
-					btn_finish.setText(" 完成(" +Integer.toString(selectImageView.size())+") ");
+					addStripThumb(msg.arg1, (Bitmap)msg.obj);
 					break;
 				case 2:
 					imgItemList.add((SelectImgItem) msg.obj);
